Position income is wrong for very cheap assets. The original price is cut to eight decimal places and income is then derived from that cut price, so the error is multiplied by the balance and carries into the total. Percent changes such as 0.29 also lose a little on the way in. Income should follow from the actual balance, price and change. Prices and incomes should keep eight decimals, with more only when a tiny value needs them to stay meaningful. A position down exactly 100 percent should report an original price of 0, not one left over from another period.

The weakness sits in the order of operations inside calculateIncome. The loop first turns the percentage into a fraction, then divides the last price by one plus that fraction with a fixed scale of 8 and RoundingMode.DOWN. It stores that quotient as the original price, reads it back from the bean, subtracts it from the last price and multiplies the difference by the balance. Whatever the division throws away is therefore multiplied by the balance, and the total then inherits it.

For a price around 10 this hardly matters, but it matters a lot when the price itself lives near the eighth decimal. Take a last price of 0.00000002, a change of 25 and a balance of 1000000. The true original price is 0.000000016, the present code stores 0.00000001, and the income becomes 1000000 times 0.00000001, which is 0.01. The right answer is 0.004, so the reported gain is two and a half times too large. At a last price of 0.00000001 the original price truncates to zero and the entire holding counts as profit.

There is a second, smaller loss before that. The percentage goes through new BigDecimal(changePercent), which takes the exact binary value of the double. For 0.29 that value lies slightly below 0.29, so dividing by 100 and truncating to eight places gives 0.00289999 where 0.0029 is meant. With a last price of 100.29 and a balance of 1, the original price comes out as 100.00000099 and the income as 0.28999901, although the inputs describe exactly 100 and 0.29.

The zero change shows the same flaw in another form. The comment on type promises an income of zero for an unknown period, yet a last price of 0.123456789 is stored as an original price of 0.12345678, and the leftover 0.000000009 times the balance is reported as income. Truncation alone produces a gain where nothing moved.

I could simply raise the scale of the division, say from 8 to 18, but that only moves the threshold and makes every original price string longer, including those that are fine today. The income also does not need the original price at all. Since the original price is last times 100 over 100 plus the change, the income reduces to balance times last times change, over that same divisor. Addition and multiplication of BigDecimal values are exact, so a single division at the very end is the only place where digits are dropped, and nothing multiplies that loss afterwards.

So I keep the divisor on the percent scale, as HUNDRED plus the change, and take the change with BigDecimal.valueOf, which goes by the decimal form of the double. That removes the early division by 100 altogether. With the 100.29 example the original price is then 100.00000000 and the income 0.29000000. With the cheap asset the original price is 0.000000016 and the income 0.00400000. A zero change makes the product zero, so the income is zero whatever the price looks like.

The original price still has to be written as text, and a flat eight places cannot express 0.000000016. I want ordinary values to keep the eight decimals they get now and only small ones to grow. A short helper does this: it first divides to eight significant digits, looks at how many decimal places that quotient really uses once trailing zeros are stripped, and then divides again with the larger of that count and eight. For 10 at 25 percent the first quotient is 8, so the result is 8.00000000, the same text as today. A long quotient above 1 never asks for more than eight places, so only values below 0.1 can gain any.

Zero needs its own branch in the helper. A zero quotient has no significant digits to find, and its scale would otherwise come from the scales of the operands, so a balance with many decimals would yield a long row of zeros. Returning zero at the ordinary scale keeps that tidy. I leave the rounding direction at DOWN in both divisions, so results are cut toward zero as before, only without the balance magnifying the cut.

One visible consequence is the length of the income text. Today it carries the decimals of the balance plus at least eight more, because it is a plain product. Afterwards it has eight decimals, or more when the amount is tiny. For a balance of 2 and a price of 10 it stays 4.00000000. I expect the view formats these amounts for display, but it still has to be checked that nothing depends on the longer form.

The branch for a change of exactly −100 percent also needs attention. It sets the income to "0" and does not touch the original price. PositionDetailActivity passes a period index together with its positions, so the same beans are probably recalculated when the user switches period. In that case a bean keeps the original price of the previously chosen period next to an income of 0. No original price can be recovered when the divisor is zero, so I write "0" there as well. It is worth confirming that no reader of the bean divides by that value.

The signature, the meaning of type and the callback with the total stay as they are, so the caller needs no adjustment. Each bean still gets its income as plain text before the total picks it up. The beans also still receive an original price, only a more faithful one for small values, and the comments on the formula and on unknown periods have to describe the new arithmetic.

A test should pin the cheap asset at 0.000000016 and 0.00400000, and the 0.29 percent case at 100.00000000 and 0.29000000. It should also hold the plain case at 8.00000000 and 4.00000000, so ordinary output is protected. Beyond those, I would check an unknown type with a nine-decimal price for a zero income, and a bean calculated first at 25 percent and then at −100 for another period, expecting both fields to read "0". Comparing the total with the sum of two mixed beans closes the gap between the per-position figures and what the view receives.

@@ -3,7 +3,8 @@
  * per-position and total income from price change percentages. Both methods report results only
  * through the view and check isViewAttached first, so a view that detached during the work
  * receives nothing. calculateIncome also writes the original price and income back into each bean
- * it reads.
+ * it reads. The income is worked out from the balance, last price and change themselves, never from
+ * the shortened original price, so a large balance cannot magnify a rounding loss.
  */
 package com.melnetix.module.position.ui.activity.positiondetail;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 
 public class PositionDetailPresenter<V extends PositionDetailContract.View2> extends BasePresenter<V>
     implements PositionDetailContract.Presenter<V>{
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Decimal places that every computed price and income has at least.
+    private static final int MIN_SCALE = 8;
+
+    // Significant digits that a value too small for MIN_SCALE still keeps.
+    private static final MathContext LEADING_DIGITS = new MathContext(8, RoundingMode.DOWN);
 
     @Inject
     public PositionDetailPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -72,7 +82,8 @@
     @Override
     public void calculateIncome(int type, List<PositionBean> beans) {
         // type selects the period: 0 is daily, 1 weekly and 2 monthly. Any other value leaves the
-        // change at 0, which makes the original price equal the last price and the income zero.
+        // change at 0, which makes the income zero and the original price equal the last price, cut
+        // to the digits that divideKeepingDigits keeps.
         BigDecimal totalIncome = new BigDecimal(BigInteger.ZERO);
         for (PositionBean bean : beans) {
             double changePercent = 0;
@@ -84,22 +95,27 @@
                 changePercent = bean.getPercentChangeMonth();
             }
 
-            // Example: a 25 percent change gives 0.25 and a divisor of 1.25. With a last price of
-            // 10 the original price is 8, and a balance of 2 yields income 2 × (10 − 8) = 4. Both
-            // divisions truncate to 8 decimal places.
-            BigDecimal changePScale = new BigDecimal(changePercent)
-                .divide(new BigDecimal(100), 8, RoundingMode.DOWN);
-            BigDecimal divisor = changePScale.add(new BigDecimal(1));
+            // Example: a 25 percent change gives a divisor of 125. With a last price of 10 the
+            // original price is 10 × 100 ÷ 125 = 8, and a balance of 2 yields income
+            // 2 × 10 × 25 ÷ 125 = 4. valueOf takes the decimal form of the double, so 0.29 stays
+            // 0.29 and does not become the slightly smaller binary value.
+            BigDecimal change = BigDecimal.valueOf(changePercent);
+            BigDecimal divisor = HUNDRED.add(change);
             // A change of exactly −100 percent would divide by zero, so that position's income is
             // set to 0 instead.
             if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+                // No original price can be recovered either. The bean may still hold the one from
+                // another period, so it is overwritten too.
+                bean.setOriginalPrice("0");
                 bean.setIncome("0");
             } else {
-                BigDecimal originalP = new BigDecimal(bean.getLast()).divide(divisor, 8, RoundingMode.DOWN);
+                BigDecimal last = new BigDecimal(bean.getLast());
+                BigDecimal originalP = divideKeepingDigits(last.multiply(HUNDRED), divisor);
                 bean.setOriginalPrice(originalP.toPlainString());
-                BigDecimal income = new BigDecimal(bean.getBalance()).multiply(new BigDecimal(bean.getLast())
-                    .subtract(new BigDecimal(bean.getOriginalPrice())));
 
+                // Same as balance × (last − original price), but with the only division at the end.
+                BigDecimal income = divideKeepingDigits(
+                    new BigDecimal(bean.getBalance()).multiply(last).multiply(change), divisor);
                 bean.setIncome(income.toPlainString());
             }
 
@@ -110,4 +126,18 @@
         if(isViewAttached())
             getView().retrunTotalIncome(totalIncome);
     }
+
+    /*
+     * Divides and truncates to MIN_SCALE decimal places. A quotient so small that this would leave
+     * too few significant digits gets as many more places as LEADING_DIGITS asks for.
+     */
+    private static BigDecimal divideKeepingDigits(BigDecimal dividend, BigDecimal divisor) {
+        // This first quotient only tells how many decimal places are needed.
+        BigDecimal leading = dividend.divide(divisor, LEADING_DIGITS);
+        if (leading.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MIN_SCALE);
+        }
+        int scale = Math.max(MIN_SCALE, leading.stripTrailingZeros().scale());
+        return dividend.divide(divisor, scale, RoundingMode.DOWN);
+    }
 }
